The entry-screen tests only partly cover what the class comment promises. The share case reads the payload of the first message but never checks that exactly one message was sent, or that it went to Network's wx_auth_callback. Only a cancelled login is tested as a failure. A denied login, a cancelled share and a failed share are not tested, and neither is the case of two results arriving one after another. Please extend the tests so that only successful results reach the game, each exactly once, correctly addressed and in arrival order.

The test delivers a WeChat response through the OpenSDK's MMessageActV2 channel from a context that reports the WeChat package name. It picks up the activity start that Robolectric recorded and builds WXEntryActivity from that intent. Each test then looks at UnityPlayer.messages, which holds every message as an array of object, method and payload, and which clearMessages empties before each test.

The three cases check different amounts. okLoginReachesUnity is strict: it checks that exactly one message was sent, that it went to "Network" and "wx_auth_callback", and what the JSON payload is. okShareReachesUnity only reads UnityPlayer.messages.get(0)[2]. It would still pass if the share produced two messages, or if the payload went to a different object or method. The share path is probably a separate branch inside the activity, keyed on the response type, which is why its payload carries type 2. So its addressing can be wrong on its own, and the test would not notice.

On the failure side, only ERR_USER_CANCEL on a login is tested. The class comment says an OK result reaches the game, which implies that any other result does not. The activity probably compares errCode against ERR_OK and does nothing else. Today nothing would notice if the check were narrowed to "not cancelled", or if it existed only in the login branch. A denied login that still carries a code is the worst of these. If it slipped through, the game would receive something like {"code":"c0de","state":"s1","errcode":-4,"type":1} and try to exchange a code the user never approved.

I want the payload checks in one place, so both OK cases cannot drift apart again. I'll add two private static helpers next to start. The first, assertCallback(index, json), checks that the message at that index has exactly three parts, that they are "Network" and "wx_auth_callback", and that the payload equals the given JSON. The second, assertSingleCallback(json), checks that the list holds exactly one message and then calls assertCallback for index 0. The OK login test switches to assertSingleCallback with the same JSON string it checks today. The comment explaining type 1 and errcode 0 stays. The only new check there is the part count. The OK share test switches to the same helper, which adds the count and addressing checks it lacks. Its comment about "0" for code and state stays.

I considered a parameterised test over error codes. It would bring in a second runner, or Robolectric's parameterised support, in a file that uses plain JUnit tests everywhere else. It would also hide that login and share go through different branches. Separate small tests in the existing style read better and fail with clearer names.

The new failure tests are deniedLoginSendsNothing with ERR_AUTH_DENIED, cancelledShareSendsNothing with ERR_USER_CANCEL, and failedShareSendsNothing with ERR_SENT_FAILED. All three are constants the OpenSDK's BaseResp.ErrCode already defines. The denied login deliberately sets code "c0de" and state "s1". That way the test shows the decision rests on errCode alone, and not on whether a code happens to be present. Every failure test keeps the assertion that the screen finishes, because the class comment says it must finish in every case.

The last new case, successiveResultsReachUnityInOrder, calls start twice: first with an OK login, then with an OK share. Then it expects two messages, the login JSON at index 0 and the share JSON at index 1. This checks that the activity does not keep state from one creation to the next, and that the messages are delivered in order.

Calling start twice should be safe. getNextStartedActivity pops the recorded intent, so the second send records a fresh one, and the component-name assertion inside start runs both times. UnityPlayer.messages is cleared only in the @Before, so both messages accumulate within the test, which is exactly what the test wants.

Some examples of the difference. An OK SendMessageToWX.Resp that produced two messages would pass the current share test, because it only reads index 0. Under the new helper it fails on the size check with 1 against 2. A SendAuth.Resp with ERR_AUTH_DENIED and code "c0de" has no test today. If the activity only filtered out cancels, it would send the errcode -4 payload above and nothing would fail. Under deniedLoginSendsNothing the isEmpty assertion catches it. For the OK login nothing changes: the payload is still {"code":"c0de","state":"s1","errcode":0,"type":1}, sent once to Network's wx_auth_callback.

The class comment at the top describes the contract, so it has to match. It currently says only a cancelled login produces no message. I'll widen that to any login or share that did not succeed, whether cancelled, denied or failed. I'll also add that results arriving one after another each reach Unity in order. The sentence about how UnityPlayer.messages is collected and cleared stays. The test names the file defines do not change, and nothing outside this test relies on them. The helpers are private, and they use only assertions that are already imported.

@@ -2,9 +2,10 @@
  * Checks WXEntryActivity by delivering responses through the WeChat OpenSDK's own MMessageActV2
  * channel, as the WeChat app would, and then building the activity Robolectric recorded as
  * started. An OK login or share result must produce exactly one UnityPlayer message to Network's
- * wx_auth_callback with a JSON payload, a cancelled login must produce none, and the screen must
- * finish in every case. UnityPlayer.messages collects each message as object, method and payload,
- * and is cleared before each test.
+ * wx_auth_callback with a JSON payload, a login or share that did not succeed (cancelled, denied or
+ * failed) must produce none, and the screen must finish in every case. Results that arrive one
+ * after another each reach Unity, in the order they arrived. UnityPlayer.messages collects each
+ * message as object, method and payload, and is cleared before each test.
  */
 package com.cymelor.egg.wxapi;
 
@@ -48,13 +49,9 @@
         resp.code = "c0de";
         resp.state = "s1";
         assertTrue(start(resp).isFinishing());
-        assertEquals(1, UnityPlayer.messages.size());
-        String[] m = UnityPlayer.messages.get(0);
-        assertEquals("Network", m[0]);
-        assertEquals("wx_auth_callback", m[1]);
         // Type 1 marks a login result; code and state are copied from the response, and errcode is
         // the OK value 0.
-        assertEquals("{\"code\":\"c0de\",\"state\":\"s1\",\"errcode\":0,\"type\":1}", m[2]);
+        assertSingleCallback("{\"code\":\"c0de\",\"state\":\"s1\",\"errcode\":0,\"type\":1}");
     }
 
     @Test
@@ -66,12 +63,69 @@
     }
 
     @Test
+    public void deniedLoginSendsNothing() {
+        // Even with a code present, a denied login must not reach the game.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.code = "c0de";
+        resp.state = "s1";
+        assertTrue(start(resp).isFinishing());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
     public void okShareReachesUnity() {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         assertTrue(start(resp).isFinishing());
         // A share carries no code or state, so both are sent as "0", with type 2.
-        assertEquals("{\"code\":\"0\",\"state\":\"0\",\"errcode\":0,\"type\":2}", UnityPlayer.messages.get(0)[2]);
+        assertSingleCallback("{\"code\":\"0\",\"state\":\"0\",\"errcode\":0,\"type\":2}");
+    }
+
+    @Test
+    public void cancelledShareSendsNothing() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(start(resp).isFinishing());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void failedShareSendsNothing() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        assertTrue(start(resp).isFinishing());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void successiveResultsReachUnityInOrder() {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = BaseResp.ErrCode.ERR_OK;
+        login.code = "c0de";
+        login.state = "s1";
+        assertTrue(start(login).isFinishing());
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_OK;
+        assertTrue(start(share).isFinishing());
+        assertEquals(2, UnityPlayer.messages.size());
+        assertCallback(0, "{\"code\":\"c0de\",\"state\":\"s1\",\"errcode\":0,\"type\":1}");
+        assertCallback(1, "{\"code\":\"0\",\"state\":\"0\",\"errcode\":0,\"type\":2}");
+    }
+
+    /** Checks that exactly one message was sent, to Network's wx_auth_callback, carrying json. */
+    private static void assertSingleCallback(String json) {
+        assertEquals(1, UnityPlayer.messages.size());
+        assertCallback(0, json);
+    }
+
+    /** Checks that the message at index went to Network's wx_auth_callback and carried json. */
+    private static void assertCallback(int index, String json) {
+        String[] m = UnityPlayer.messages.get(index);
+        assertEquals(3, m.length);
+        assertEquals("Network", m[0]);
+        assertEquals("wx_auth_callback", m[1]);
+        assertEquals(json, m[2]);
     }
 
     /** Sends resp the way WeChat does (the OpenSDK's own channel, from package com.tencent.mm) and starts the screen with that intent. */
